The two scheduling entry points each repeat the same steps for queuing a task: append it, notify the callback, and try to start it. The two skip cases in runTask also repeat the same logging and skip notification. These copies can drift apart, for example in whether the callback hears about a task before it starts. The bookkeeping should live in one place, and behaviour, log texts and callback order should stay exactly as they are.

Today runTask and runUniqueTask each end with the same three steps. They append the task to pendingTasks with addLast, call queue.enqueued() when a callback is given, and then call startNextTask(). runTask adds "return true" after that. Inside runTask, the branch for an active tag and the branch for a recently run tag also match each other. Each logs "Not running " plus the tag plus " because " and a reason, calls queue.skipped() when queue is not null, and returns false. Only the reason text differs: "currently active or in queue" in one and "recently ran" in the other. Anyone who later changes how a task is queued, or how a skip is reported, has to change the same code in two places. Missing one would make runUniqueTask and runTask act differently for no reason.

I want two small private helpers. The first queues a task and does the three steps in their present order. Both entry points call it, and runTask still returns true afterwards. The second reports a skip. It builds the same log message from the tag and the reason, notifies the callback, and returns false, so each skip branch in runTask becomes a single return of that helper. One option is to let runUniqueTask call runTask with Delay.FORCED, since forced runs always enqueue. I am not doing that. runUniqueTask always replaces the tag's state with a fresh TaskState, which resets lastRunTime to 0. The forced path keeps the old state and logs "Running ... because forced". Merging the two would change what a later Delay.OK call sees and what gets logged.

Nothing a caller can see changes. The helpers are private and do not call checkMainThread() themselves, because both public methods already call it first. The callback order stays the same: enqueued() is called before startNextTask() may start the task on the executor. The FORCED branch keeps its own log line and falls through to the shared queueing step as before. The first-seen branch still creates and stores a state before queueing. The comment in runUniqueTask about resetting lastRunTime stays correct, because the state replacement is untouched.

Take two examples. A tag is inactive with lastRunTime 100000, and runTask is called with Delay.OK at now 115000. The gap is 15000, which is below RUN_AGAIN_DELAY. Today that logs "Not running X because recently ran", calls skipped() and returns false. The helper produces the same string, the same callback and the same false. At now 121000 the gap is 21000. Today that queues the task, calls enqueued(), starts it if fewer than two tasks are running, and returns true. The new code goes through the queueing helper with the same result.

A test should pin this down. It should check that a skipped runTask calls skipped() once and never enqueued(). It should check that a queued task calls enqueued() before it is started. It should check that runUniqueTask still queues a tag that is already active, and that afterwards a Delay.OK call is refused while the tag is active.

@@ -122,17 +122,9 @@
             if (delayType==Delay.FORCED) {
                 CLog.d(TAG, "Running " + task.tag + " because forced");
             } else if (oldState.active) {
-                CLog.d(TAG, "Not running " + task.tag + " because currently active or in queue");
-                if (queue!=null) {
-                    queue.skipped();
-                }
-                return false;
+                return skipTask(task, "currently active or in queue", queue);
             } else if (delayType==Delay.OK && Clock.now() - oldState.lastRunTime < RUN_AGAIN_DELAY) {
-                CLog.d(TAG, "Not running " + task.tag + " because recently ran");
-                if (queue!=null) {
-                    queue.skipped();
-                }
-                return false;
+                return skipTask(task, "recently ran", queue);
             }
         } else {
             // A first-seen tag gets a fresh state that is already active, so further runTask calls
@@ -141,11 +133,7 @@
             taskStates.put(task.tag, oldState);
         }
 
-        pendingTasks.addLast(task);
-        if (queue!=null) {
-            queue.enqueued();
-        }
-        startNextTask();
+        enqueueTask(task, queue);
         return true;
     }
 
@@ -156,6 +144,20 @@
         TaskState oldState = new TaskState();
         taskStates.put(task.tag, oldState);
 
+        enqueueTask(task, queue);
+    }
+
+    // Only called on UI thread. Logs the skip, tells the callback, and returns false for runTask.
+    private boolean skipTask(AppServerAsyncTask<?,?> task, String reason, QueuedNetworkCallback<?> queue) {
+        CLog.d(TAG, "Not running " + task.tag + " because " + reason);
+        if (queue!=null) {
+            queue.skipped();
+        }
+        return false;
+    }
+
+    // Only called on UI thread. Queues the task, tells the callback, then tries to start it.
+    private void enqueueTask(AppServerAsyncTask<?,?> task, QueuedNetworkCallback<?> queue) {
         pendingTasks.addLast(task);
         if (queue!=null) {
             queue.enqueued();
